Unbinding a payment account leaves the user's stored default payment choice alone, even when that choice is the account being unbound. The stored choice wins over everything else, so the user can still be offered an account that is no longer bound. Removing an account of either kind should also drop a stored default that points at it, and leave any other default in place. The code that asks for the removal, or that deletes a default directly, should be able to learn whether a stored default really went away, so that a screen can ask for a new choice.

The data holds two kinds of bound account and, separately, one stored default choice per user. delPaymentFormLocalDB and delPayment2FormLocalDB each delete rows from their own account table and do nothing else. The default lives in DefaultPaymentModeBean rows, and the only thing here that deletes one for a particular account is deleteDefaultPayment, which a caller has to remember to use as a second step.

That matters because of the order the class comment gives: getDefaultPayment prefers the stored default and only then looks at the bound accounts. A default row that outlives its account is therefore not harmless leftover data. It is the first answer the user gets. ReadyPayActivity asks for the default with the stored choice switched on, so the payment screen is where a stale row would surface.

Take user 7 with an account of style 1 and number "0700", a card of style 2 numbered "5200", and a stored default of style 1 and "0700". Today, calling delPaymentFormLocalDB for "0700" removes the account row and leaves the default row. The next request for the default still yields "0700". With the new behaviour the same call removes the default row as well and returns true, and the documented fallback then reaches the card "5200", the only account still bound.

Now take the same user with the default stored as style 2 and "5200", and unbind "0700" again. The lookup on user 7, style 1 and "0700" finds no default row, so nothing is deleted from that table, the call returns false and the choice of "5200" survives. That is why I match on all three values and do not simply clear whatever default the user has: wiping it would throw away a choice that is still good.

Matching on user, style and account number also agrees with how the accounts themselves are removed. Both unbinding methods delete by those same values and not by row id, so after a successful delete no row of that kind with that combination remains, duplicates included. A default carrying the same combination then has nothing of that kind left to refer to. Comparing a stored account id would be weaker, because with duplicates the id might belong to only one of the rows that go.

One alternative is to leave removal alone and have the default lookup check that the stored choice is still bound. I prefer not to. A stored default may probably also stand for a way of paying that is not a bound account at all, and such a check would reject it. Cleaning up at the moment of unbinding touches only rows known to refer to the account in hand, and it leaves reading the default as cheap as it is now.

Another alternative is to call deleteDefaultPayment from both unbinding methods. The trouble is that it prints a DbException and carries on, so the account could go while the stale default stays, which is exactly the state I want to avoid. I put the work in a private method, removeStoredDefault, that lets the exception through. deleteDefaultPayment keeps its own catch around it, and the unbinding methods call it inside the try they already have.

Order matters, since the two deletes are separate operations. The default goes first. If that step fails, the account delete is not attempted and the account stays bound with its default intact. This is a small difference from today, where the account delete does not depend on the default table, but it fails in a consistent state. If the default goes and the account delete then fails, the account is still bound and merely no longer the stored choice. The reverse order could leave a default with no account behind it.

For the result, removeStoredDefault looks for a matching row first and reports whether it found and deleted one, because the delete call is used here purely for its effect. Each unbinding method keeps the answer in a local that starts as false and returns it after the try. So true means the stored default is gone, even in the rare case where the account delete after it throws. I say this in the comments, because a reader could otherwise take the value for overall success.

Changing the return type from void to boolean keeps source callers working: CreditCardInfoActivity calls both unbinding methods as plain statements and can go on ignoring the result. deleteDefaultPayment gets the same return value, since it shares the lookup and the answer is just as useful there. Its effect on the table is unchanged: the same three conditions select the rows. The class comment needs amending too, because its claim that a failing method does nothing or returns false, null or 0 no longer covers these cases.

One caller behaviour still has to be checked. If some flow refreshes an account by unbinding it and immediately binding it again, the default would now be lost on the way, and that flow would have to store the choice again. The returned true gives it what it needs to do so. The extra cost is one lookup per unbinding, plus one more delete when the account is the default, which is negligible for an action a user takes by hand.

A test should pin down, for each kind of account, that unbinding the default account removes both rows and returns true, and that unbinding a different account returns false and leaves the default row untouched. It should also cover a default belonging to another user with the same style and number, which must survive, and two duplicate account rows, which must both go along with the default. For deleteDefaultPayment, a matching call returns true and repeating it returns false. A failing default delete should leave the account row in place.

@@ -2,10 +2,12 @@
  * Local storage for a user's payment data: two kinds of bound accounts (OrangePayBean and
  * CreditCardBean rows), one stored default payment choice per user, and a balance per user kept as
  * a string. getDefaultPayment prefers the stored default, then the user's first OrangePayBean,
- * then the first CreditCardBean. hasBindPaymentMode uses the same two first-row lookups. The
- * balance methods create a user's row the first time it is touched, and upDateBalance does its
- * arithmetic in BigDecimal. Each DbException is printed, and the method then does nothing or
- * returns false, null or 0.
+ * then the first CreditCardBean. hasBindPaymentMode uses the same two first-row lookups.
+ * Unbinding an account also removes the stored default that points at it, and tells the caller
+ * whether there was one. The balance methods create a user's row the first time it is touched,
+ * and upDateBalance does its arithmetic in BigDecimal. Each DbException is printed, and the
+ * method then does nothing more or returns false, null or 0; only the two unbinding methods can
+ * still return true, when the default was already removed before the failure.
  */
 package com.synoria.db;
 
@@ -120,16 +122,35 @@
 
 	/**
 	 * Deletes only the default row that matches user, style and account number together, so a
-	 * default pointing at a different account is left in place.
-	 */
-	public void deleteDefaultPayment(long userId, int style, String account) {
-		try {
-			DbUtilDao.getDb().delete(DefaultPaymentModeBean.class,
-					WhereBuilder.b("userId", "=", userId).and("style", "=",
-							style).and("accountNumber", "=", account));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+	 * default pointing at a different account is left in place. Returns true if there was such a
+	 * row and it was deleted, false if there was none or the database failed.
+	 */
+	public boolean deleteDefaultPayment(long userId, int style, String account) {
+		try {
+			return removeStoredDefault(userId, style, account);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Does the work of deleteDefaultPayment but lets the DbException through, so that the
+	 * unbinding methods can stop before they delete the account itself.
+	 */
+	private boolean removeStoredDefault(long userId, int style, String account)
+			throws DbException {
+		DefaultPaymentModeBean stored = DbUtilDao.getDb().findFirst(
+				Selector.from(DefaultPaymentModeBean.class).where("userId",
+						"=", userId).and("style", "=", style).and(
+						"accountNumber", "=", account));
+		if (stored == null) {
+			return false;
+		}
+		DbUtilDao.getDb().delete(DefaultPaymentModeBean.class,
+				WhereBuilder.b("userId", "=", userId).and("style", "=",
+						style).and("accountNumber", "=", account));
+		return true;
 	}
 
 	/** 获取用户余额 */
@@ -240,10 +261,16 @@
 
 	/**
 	 * Deletes by user, account number and style rather than by row id, so every row with those
-	 * three values is removed.
-	 */
-	public void delPaymentFormLocalDB(OrangePayBean bean) {
-		try {
+	 * three values is removed. A stored default with the same values is removed as well.
+	 * Returns true if such a default was removed, which says nothing about the account rows.
+	 */
+	public boolean delPaymentFormLocalDB(OrangePayBean bean) {
+		boolean wasDefault = false;
+		try {
+			// The default goes first: if this fails the account stays bound, so a default never
+			// outlives its account.
+			wasDefault = removeStoredDefault(bean.getUserId(), bean.getStyle(),
+					bean.getAccountNumber());
 			DbUtilDao.getDb().delete(
 					OrangePayBean.class,
 					WhereBuilder.b("userId", "=", bean.getUserId()).and(
@@ -252,6 +279,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return wasDefault;
 	}
 
 	/**
@@ -317,10 +345,16 @@
 	}
 
 	/**
-	 * Removes every CreditCardBean row with this user, card number and style.
-	 */
-	public void delPayment2FormLocalDB(CreditCardBean bean) {
-		try {
+	 * Removes every CreditCardBean row with this user, card number and style, and a stored
+	 * default that points at the card. Returns true if such a default was removed, which says
+	 * nothing about the card rows.
+	 */
+	public boolean delPayment2FormLocalDB(CreditCardBean bean) {
+		boolean wasDefault = false;
+		try {
+			// A default made from a card holds the card number as its account number.
+			wasDefault = removeStoredDefault(bean.getUserId(), bean.getStyle(),
+					bean.getCardNum());
 			DbUtilDao.getDb().delete(
 					CreditCardBean.class,
 					WhereBuilder.b("userId", "=", bean.getUserId()).and(
@@ -329,6 +363,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return wasDefault;
 	}
 
 	/**
